The vertical bar chart view always squeezes its chart into whatever space the container has. For a lattice with many panels, or a chart with many bars, labels and bars become too small to read, and the only remedy is a bigger window. The tool bar offers nothing for this view.

Let users enlarge the chart in steps from the tool bar, up to three times the window size, and scroll around it, then step back down to the fitted view. Charts must still open fitted to the window and follow it when it is resized, and cleanup must still release everything.

At the end of init the view sets a BorderLayout on itself and adds jc directly, with no constraint, so the chart lands in the centre and receives all the space the container has, and never any more. jc is either a single bar chart or the lattice returned by getLattice, and both get the same treatment. setToolBar receives a JToolBar and leaves it untouched. The size of the chart is therefore purely a function of the size of the window.

That is fine for one chart with a handful of bars and poor for a lattice. Take a container of 800 by 600 pixels and a lattice of five columns by four rows. Each panel gets at most 160 by 150 pixels, before any axis or heading takes its share. Nothing here lets the reader ask for more room, so the detail in each panel is lost unless the window itself grows, and the screen puts an end to that quickly.

What I want is a zoom level for the view, with the fitted size as its floor. Drawing larger belongs to the chart component, and it should do that on its own if it is simply given a larger size, since it already has to draw at whatever size the window dictates. So I don't need to touch chart construction at all. I only need something between the view and jc that can be larger than the window, plus a scroll pane to move around in it.

The obvious shortcut is to put jc straight into a JScrollPane and call setPreferredSize on it. I don't like that for two reasons. At the fitted level a plain scrolled component is given at least its preferred size, so a chart whose own preference exceeds the window would open with scroll bars, which is a visible change for everyone who never zooms. And a fixed preferred size goes stale as soon as the window is resized, so I would need a resize listener to keep recomputing it.

A small panel implementing Scrollable avoids both. At FIT_ZOOM it reports that it tracks the viewport width and height, so the scroll pane forces it to exactly the viewport size and shows no scroll bars. Above that level it stops tracking, and its preferred size is the size of the scroll pane multiplied by the zoom percentage. Because that is worked out whenever layout asks, resizing the window at 200 percent keeps the chart at twice the window without any listener.

I deliberately measure against the scroll pane and not against the viewport. The viewport shrinks when scroll bars appear, so a size derived from it would depend on whether the bars are already there, and layout could chase its own result. The scroll pane's outer size doesn't depend on its bars. I also clear its border, so that at the fitted level the chart gets the same area it gets now when it is added directly.

With numbers: in an 800 by 600 container the chart is laid out at 800 by 600 today, and at level 100 it still is. One step up, level 150 gives 800 * 150 / 100 by 600 * 150 / 100, which is 1200 by 900 with both scroll bars. At level 300 it is 2400 by 1800. The lattice from before, at level 200, becomes 1600 by 1200 and each panel has up to 320 by 300 pixels. If the window then shrinks to 600 by 400 at that level, the chart follows to 1200 by 800.

Preferred size has a second audience: whatever sizes the window from its contents. If a zoomed panel reported its enlarged size there, the window could try to grow along with it. The Scrollable contract has a separate method for the preferred viewport size, so I return the ordinary panel preference from that one at every level, which is the chart's own preference passed through the layout. Zooming then affects the scrollable area and not what the view asks of its parent.

For the controls, two buttons on the tool bar that setToolBar already receives are enough. Fifty-point steps between 100 and 300 make five levels, so the way back to the fitted view is at most four clicks and a separate reset button would add little. I disable a button at its limit and let that enforce the range, which also tells the user why nothing more happens. The labels are plain English text; whether this program takes such strings from a resource bundle still has to be checked.

I can't rely on the order in which the tool bar is set up and the chart is built, since that is probably decided by the parent class or the window that hosts the view. So the buttons read zoomPane when they are clicked, not when they are created, and the enabled state is refreshed both at the end of init and at the end of setToolBar. If the tool bar comes first, the buttons start disabled and wake up once the chart exists. If init comes first, the refresh there finds no buttons and does nothing.

Cleanup needs real attention. term calls remove(bc) and remove(lattice) on the view, and Container.remove quietly does nothing when the component's parent is someone else. With the chart inside the zoom panel, those calls would become silent no-ops and leave a disposed chart on screen inside a scroll pane. So term has to take the scroll pane off the view and empty the zoom panel before the disposal that follows. I keep this behind a check for zoomPane, because init can throw while the chart is being built, and then there is a bc but no scroll pane. Dropping both references and refreshing the buttons disables them, so a late click can't reach a chart that is gone.

One consequence reaches outside these places: jc is no longer a direct child of the view. Code elsewhere that walks the view's children looking for the chart would find the scroll pane first; I think that is unlikely, but it should be checked. Printing and saving probably work from the chart component at its current size, so output made while zoomed in may be rendered from the larger layout. That seems acceptable, even useful, but it is worth trying once at level 300.

A test can build the view, give it a known size, lay it out and pin down that the chart has exactly the container's size with no scroll bars showing. It should then click the enlarging button once and expect one and a half times that size, click until the button disables itself and expect three times, and step back to the original size. Resizing at an enlarged level should keep the ratio. Finally, after term, the scroll pane should be gone from the view and both buttons disabled, and the case where the tool bar is set up before init deserves its own check.

@@ -6,11 +6,20 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Implements a vertical bar chart (BAR). A 2D vertical bar chart can either be a single chart or a lattice that displays one or more 2D vertical bar charts.
@@ -21,6 +30,13 @@
      * The default number of bars.
      */
     private static final int NUM_BARS = 10;
+
+    /**
+     * The zoom levels, in percent of the window size. The lowest level fits the window.
+     */
+    private static final int FIT_ZOOM = 100;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 50;
     
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
     /**
@@ -33,6 +49,12 @@
      */
     private JComponent jc;
     private String [] yvar_names;
+
+    // The chart sits in zoomPane, which is shown by scroller. Both are null without a chart.
+    private JScrollPane scroller;
+    private ZoomPane zoomPane;
+    private JButton zoomInButton;
+    private JButton zoomOutButton;
 
     /**
      * Creates and initializes the components that are required for a vertical bar chart and adds the chart to the container.
@@ -54,7 +76,12 @@
         	jc = getLattice("BAR", yvar_names);
         }
     	setLayout(new BorderLayout());
-		add(jc);
+		zoomPane = new ZoomPane(jc);
+		scroller = new JScrollPane(zoomPane);
+		// Without a border the fitted chart gets the whole container.
+		scroller.setBorder(null);
+		add(scroller);
+		updateZoomButtons();
 
     }
 
@@ -83,7 +110,36 @@
 
     @Override
     protected void setToolBar(JToolBar tbar) {
-    	// No tool bar is added.
+    	zoomInButton = addZoomButton(tbar, "Zoom In", ZOOM_STEP);
+    	zoomOutButton = addZoomButton(tbar, "Zoom Out", -ZOOM_STEP);
+    	updateZoomButtons();
+    }
+
+    /**
+     * Adds a button to the tool bar that changes the zoom level by the given percentage.
+     */
+    private JButton addZoomButton(JToolBar tbar, String label, final int change) {
+    	JButton button = new JButton(label);
+    	button.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			zoomPane.zoom += change;
+    			zoomPane.revalidate();
+    			updateZoomButtons();
+    		}
+    	});
+    	tbar.add(button);
+    	return button;
+    }
+
+    /**
+     * Enables only the buttons that can change the zoom level, which keeps it within its limits.
+     */
+    private void updateZoomButtons() {
+    	// The tool bar may be set up before or after the chart.
+    	if (zoomInButton != null) {
+    		zoomInButton.setEnabled(zoomPane != null && zoomPane.zoom < MAX_ZOOM);
+    		zoomOutButton.setEnabled(zoomPane != null && zoomPane.zoom > FIT_ZOOM);
+    	}
     }
 
     /**
@@ -115,16 +171,22 @@
      * Performs any necessary cleanup before the container is removed.
      */
     public void term() {
-    	// Both charts are removed, disposed and nulled so later print or setupMenu calls skip
-    	// them.
+    	// The chart is a child of zoomPane, so it is detached there.
+    	if (zoomPane != null) {
+	    	remove(scroller);
+	    	zoomPane.removeAll();
+	    	zoomPane = null;
+	    	scroller = null;
+	    	updateZoomButtons();
+    	}
+
+    	// Both charts are disposed and nulled so later print or setupMenu calls skip them.
     	if (bc != null) {
-	    	remove(bc);
 	    	bc.dispose();
 	    	bc = null;
     	}
 
     	if (lattice != null) {
-	    	remove(lattice);
 	    	lattice.dispose();
 	    	lattice = null;
     	}
@@ -133,4 +195,46 @@
     	super.term();
 
     }
+
+    /**
+     * Holds the chart and sizes it to the window at FIT_ZOOM, or to a multiple of it above that.
+     */
+    private class ZoomPane extends JPanel implements Scrollable {
+
+        private int zoom = FIT_ZOOM;
+
+        ZoomPane(JComponent chart) {
+            super(new BorderLayout());
+            add(chart);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (zoom == FIT_ZOOM) {
+                return super.getPreferredSize();
+            }
+            // The scroll pane is measured, not its viewport, which shrinks when scroll bars appear.
+            return new Dimension(scroller.getWidth() * zoom / 100, scroller.getHeight() * zoom / 100);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return super.getPreferredSize();
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return zoom == FIT_ZOOM;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return zoom == FIT_ZOOM;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+    }
 }
